The repository remembers the stores of the last search so that getStores can show them again. When two searches overlap, though, the one that finishes last wins, even if the user started it first. A slow older search can replace the stores of the newer one, and getStores then returns results for a request the user has already moved on from. The remembered stores should belong to the most recently started search that succeeded, whether it was a nearby search or a product search. Each search should still return its own stores to its caller, and searches that do not overlap should behave as they do today.

Both findStores and searchStores end in the same four steps: doOnSuccess with localDetailsSource::saveStores, flattening the list, mapping each entity, and collecting the result. The save is unconditional. Whatever list arrives goes into the local collection, and getStores reads that collection back later.

That is fine while searches run one after another. The trouble starts when a second search begins before the first has answered. The saves then happen in the order the answers arrive, and nothing in these chains connects that order with the order in which the user asked. The header comment says getStores returns what the last search stored, which is literally true, but last means last to finish.

Take a nearby search A that finds stores S1 and S2, and a product search B, started after A, that finds S3. If B answers first, the present lines call saveStores with S3 and then, when A finally answers, call it again with S1 and S2. From then on getStores returns S1 and S2, although the last thing the user asked for was B. Both methods write to the same collection, so the mix of a nearby and a product search is just as exposed as two searches of the same kind.

What I want is a rule about which search owns the collection. The simplest rule that matches the user's view is that a search may save unless one that started later has already saved. To apply it I need to know the starting order, so each search takes a number when it starts, and the repository remembers the number of the search whose stores it saved last.

With that rule, A gets number 1 and B gets number 2. B answers, 2 is not below the initial 0, so S3 is saved and lastSavedSearch becomes 2. A answers, 1 is below 2, and the save is skipped. getStores now returns S3. If A happens to answer before B, A saves with 1, then B saves with 2 and replaces it, which is exactly what happens today.

A tempting alternative is to compare with the most recently started search rather than the most recently saved one, so that an older search is ignored as soon as a newer one begins. I decide against it because of failures. If B starts and then fails with a network error, A would already have been ruled out, and its good result would be thrown away with nothing to replace it. Comparing with the last saved number avoids that: B never reaches doOnSuccess, lastSavedSearch stays at 0, and A saves normally. The same holds when B is disposed before it answers.

Another option is to cancel the older search when a newer one starts, in the manner of a switch. That would change what callers receive, because a caller waiting for A would no longer get A's stores. The two searches may well come from different screens, and the repository has no business deciding that one of them is no longer interested. So the older caller keeps its full result, and only the write to the shared collection is held back.

When exactly a search starts also needs care. A Single can be assembled once and subscribed to later, or more than once, so numbering inside the method call would be wrong for a Single that is kept around and subscribed to again as a refresh. I take the number inside Single.defer, on subscription. The call to retrieveStoreList on the data source still happens when findStores or searchStores is called, as it does now, since the deferral wraps only what follows it.

Searches may answer on different threads, so the comparison and the save cannot be two separate steps. Otherwise A could pass its check, B could save, and A could then write over it. Both the counters and the call to saveStores therefore sit under one lock. Two finishing searches can wait for each other during a local write, which I accept because the alternative is the very mix-up I am trying to remove. An atomic counter alone would number the searches correctly but would not cover the write.

I record the number only after saveStores returns. If the local write throws, the error reaches the caller through doOnSuccess as it does today, and the failed search does not claim a collection it never filled. An older search that is still running can then save its stores. An empty result is a different matter: it is a successful answer, it is saved as an empty list, and it blocks older searches like any other. A new search with no hits should not be papered over by an old one that had some.

Since both chains now need the same numbering, saving and mapping, I move that tail into one private method and attach it with compose. Each public method keeps its own request to its own source and its own null-to-empty step, because the two response types are probably not the same class. Keeping the rule in one place matters here: if only one of the two methods followed it, the other could still overwrite the collection at any time.

The counters live in the repository instance, which is marked as a singleton, so all injected users share one order. The tests construct the class directly, and a second instance there has its own counters, starting from zero. I note this on the class, because removing the singleton scope later would quietly bring the problem back. The constructor needs no new parameter, so the code that builds the repository with its five sources and mapper arguments compiles as before. The numbers are not persisted: after a restart no earlier search is still running, so the first one to finish may save.

Several comments have to follow. The header describes what getStores returns, the comment in findStores says that three stores are saved as three entities, and the one in getStores speaks of the collection last saved. Each needs to mention the case where an outdated search is not saved, or it would mislead the next reader. The remark in searchStores that local saving works as in findStores stays correct.

A test should drive the two sources by hand, for instance with subjects, so that it controls who answers first. It should start A, start B, complete B and then A, and check that getStores returns B's stores while A's caller still receives S1 and S2. It should repeat this with the kinds of search swapped, with A answering first, with B failing, and with B returning a null store list. One more case is worth pinning down: subscribing a second time to the same Single counts as a new search and may save over what came before.

@@ -2,8 +2,9 @@
  * Implements the store service on top of three kinds of data source. These are a store-list source
  * for nearby stores, a stock-check source for stores that carry a product, and a local and a
  * remote store-details source. Both list searches save the raw entities into the local details
- * source before mapping. getStores later reads that same local collection back, so it returns what
- * the last search stored. Every result passes through the shared StoreDetailsMapper before it
+ * source before mapping, unless a search that started later has already saved its own. getStores
+ * later reads that same local collection back, so it returns what the most recently started of the
+ * successful searches found. Every result passes through the shared StoreDetailsMapper before it
  * leaves the repository.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository;
@@ -30,6 +31,10 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * The order of searches is kept in the instance. All users must therefore share one repository, or
+ * an outdated search could again replace the stores of a newer one.
+ */
 @Singleton
 public class StoreRepositoryImpl implements StoreService {
 
@@ -51,6 +56,22 @@
     @NonNull
     final StoreListStockCheckDataSource stockCheckSource;
 
+    /**
+     * Guards both counters below and the write to the local collection, so that checking for a
+     * later search and saving are one step.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Number of the most recently started search. The first search gets 1.
+     */
+    private long lastStartedSearch;
+
+    /**
+     * Number of the search that last saved its stores, or 0 if none has saved yet.
+     */
+    private long lastSavedSearch;
+
     @Inject
     public StoreRepositoryImpl(@NonNull StoreListDataSource storeListSource,
                                @NonNull StoreDetailsMapper storeMapper,
@@ -69,19 +90,18 @@
     public Single<List<StoreDetails>> findStores(@NonNull StoreLocationRequest request) {
         // A response whose store list is null becomes an empty list, so the result is an empty
         // List rather than an error. saveStores sees the unmapped entities. For example, three
-        // stores are saved as three entities and emitted as three StoreDetails.
+        // stores are saved as three entities and emitted as three StoreDetails. If a search that
+        // started later has already saved, the three StoreDetails are emitted but nothing is saved.
         return storeListSource
                 .retrieveStoreList(request.getLat(), request.getLon(), request.getProductId(), request.getRadius())
                 .map(response -> response.getStores() == null ? Collections.<StoreEntity>emptyList() : response.getStores())
-                .doOnSuccess(localDetailsSource::saveStores)
-                .flatMapObservable(Observable::fromIterable)
-                .map(storeMapper::map)
-                .toList();
+                .compose(this::saveInOrderAndMap);
     }
 
     @Override
     public Single<List<StoreDetails>> getStores() {
-        // This reads only the local collection that findStores or searchStores last saved. The
+        // This reads only the local collection that findStores or searchStores last saved. When
+        // searches overlap, a slow older one never replaces the stores of a newer one. The
         // network is never called here. An empty collection yields an empty list.
         return localDetailsSource
                 .retrieveStoreCollection()
@@ -99,10 +119,7 @@
         return stockCheckSource
                 .retrieveStoreList(request.getProductId(), request.getLat(), request.getLon())
                 .map(response -> response.getStores() == null ? Collections.<StoreEntity>emptyList() : response.getStores())
-                .doOnSuccess(localDetailsSource::saveStores)
-                .flatMapObservable(Observable::fromIterable)
-                .map(storeMapper::map)
-                .toList();
+                .compose(this::saveInOrderAndMap);
     }
 
     /**
@@ -126,4 +143,43 @@
                 .onErrorResumeNext(remoteDetailsSource.getStoreStockDetails(productId, storeId))
                 .map(response -> storeMapper.map(response.getStores().get(0)));
     }
+
+    /**
+     * Completes a search: saves its entities unless they are outdated, then maps them. The search
+     * is numbered on subscription, so subscribing again to the same Single counts as a new search.
+     * The subscriber gets its own stores whether or not they are saved.
+     */
+    @NonNull
+    private Single<List<StoreDetails>> saveInOrderAndMap(@NonNull Single<List<StoreEntity>> search) {
+        return Single.defer(() -> {
+            final long searchNumber = startSearch();
+            return search
+                    .doOnSuccess(stores -> saveUnlessOutdated(searchNumber, stores))
+                    .flatMapObservable(Observable::fromIterable)
+                    .map(storeMapper::map)
+                    .toList();
+        });
+    }
+
+    private long startSearch() {
+        synchronized (searchLock) {
+            lastStartedSearch++;
+            return lastStartedSearch;
+        }
+    }
+
+    /**
+     * Compares with the last saved search rather than the last started one. A newer search that
+     * fails therefore does not keep an older one from saving.
+     */
+    private void saveUnlessOutdated(long searchNumber, @NonNull List<StoreEntity> stores) {
+        synchronized (searchLock) {
+            if (searchNumber < lastSavedSearch) {
+                return;
+            }
+            // The number is recorded last, so a save that throws does not count as saved.
+            localDetailsSource.saveStores(stores);
+            lastSavedSearch = searchNumber;
+        }
+    }
 }
